The delay screen lets the bar stop on every integer between "min" and "max". On a wide range this makes the bar very fine-grained, so a round value is hard to hit with a finger, and a caller that only wants certain intervals has no way to ask for them. Callers should be able to pass an optional "step" integer extra that spaces the selectable delays, counted from "min", with "max" always reachable. Without it, or with a value below 1, the screen must behave as it does today. A delay that was passed in must come back unchanged if the bar is not moved.

The bar currently has one position per integer. Its maximum is `max - min`, its starting progress is `this.delay - min`, and the listener turns a progress back into a delay with `progress + min`. That is fine for a span of ten, but the resolution is tied to the span, and the only things read for the range are "min", "max" and "delay". A caller that wants coarser values has nothing to pass.

Take min 10, max 300 and delay 45. Today the bar runs from 0 to 290 and starts at 35, so a small slip of the finger gives 44 or 47 when the user wants something round. With a step of 30 I want the choices to be 10, 40, 70 and so on up to 280, then 300. That is positions 0 to 10, and position 4 gives 130.

One option is to leave the bar on its fine scale and round the result inside `onProgressChanged`. The label would then jump while the thumb slid smoothly between the allowed values, so the thumb and the number would disagree. Calling `setProgress` from the listener to pull the thumb into place would fire the same callback again. Making each bar position stand for one step avoids both problems, because the widget can then only rest on values that are allowed, and the listener stays a plain conversion.

The conversion back to a delay is `min + position * step`, capped at `max`. The cap matters because the range need not divide evenly by the step. In the example the range is 290, which holds nine full steps of 30 with 20 left over. I give that remainder a position of its own, so position 10 would compute 310 and is cut to 300. Dropping the remainder would be simpler, but it would make the caller's own maximum impossible to choose, which is a worse surprise than one shorter last step.

The starting position needs more care than the other direction, since the incoming delay may lie between two steps. I compare the delay with the values of the two neighbouring positions and take the nearer one, with a tie going to the lower. For 45 the neighbours are 40 and 70, so the bar starts at position 1. The usual trick of adding half a step before dividing goes wrong near a short last step. With a step of 40 on the same range, a delay of 300 would round to position 7, which means 290, although position 8 is exactly 300. Comparing real values gets that right.

An incoming delay that is off the steps should not be altered just by opening the screen. The label is filled from `this.delay` before the bar is set up, and the progress is set before the listener is registered, so the initial positioning does not write back to the field. Keeping that order means 45 is displayed as 45 and `finishWithDelay` puts 45 in the result if the user leaves the bar alone. Once the bar moves, only stepped values come out, so moving away and returning to position 1 gives 40. I accept that, because it is what asking for steps means.

With a step of 1 the new arithmetic has to collapse to the present one. For min 1, max 10 and delay 5, the last position is 9, the start is 4, and a later progress of 7 gives 8, just as now. The cap never bites there, because the progress cannot exceed `max - min`. A delay outside the range still produces a position outside the bar, which `setProgress` clamps to the nearest end as it does today.

The default for the new extra is therefore 1, and anything lower is raised to 1. Zero would divide by zero in the position calculation and a negative step has no sensible meaning here, so falling back to single units is the quiet choice. A step wider than the whole range leaves two positions, min and max, which seems reasonable for such a request.

Two alarm motion screens start this activity by class. They probably pass no "step" today, which I should still check, and in that case they get the same range and the same results. The result itself stays an integer under "delay" in the caller's units, not a position, so no caller has to learn about the step to read it.

A test should pin down the default case with 1, 10 and 5, then the range 10 to 300 with step 30, checking that position 9 gives 280 and position 10 gives 300. It should also open with 45 and leave without touching the bar, expecting 45 back, and open at 300 with step 40, expecting the thumb at the far end. A step of 0 should act like 1. The description at the top of the class and the comment beside the bar setup both explain the old offset mapping, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an integer delay between the "min" and "max" extras on a seek bar and returns
- * it in the "delay" extra. The bar works on an offset range from 0 to max-min, and each change
- * maps back by adding min and updates the text label. Leaving through the back key or the title
+ * it in the "delay" extra. The optional "step" extra sets how far apart the selectable delays are,
+ * counted from min; it defaults to 1, and max stays selectable even when it falls between two
+ * steps. The bar works on step positions starting at 0, and each change maps back to a delay and
+ * updates the text label. Leaving through the back key or the title
  * back image always finishes with RESULT_OK and the current delay, so the caller gets a value even
  * when the bar was never moved.
  */
@@ -27,6 +29,10 @@
 	private int delay = 0;
 	private int min = 0;
 	private int max = 0;
+	/**
+	 * Distance between two neighbouring bar positions in the caller's units, never below 1.
+	 */
+	private int step = 1;
 	private SeekBar seekBar;
 	private TextView progressText;
 	private String configTitle = null;
@@ -41,6 +47,8 @@
 		this.min = this.getIntent().getIntExtra("min", 0);
 		this.max = this.getIntent().getIntExtra("max", 0);
 		this.delay = this.getIntent().getIntExtra("delay", 0);
+		// A step below 1 makes no sense on the bar and falls back to single units.
+		this.step = Math.max(1, this.getIntent().getIntExtra("step", 1));
 		this.configTitle = this.getIntent().getStringExtra("configTitle");
 
 		ImageView backImage = (ImageView) this.findViewById(R.id.title_left_image);
@@ -60,16 +68,17 @@
 		this.progressText.setText("" + this.delay);
 
 		this.seekBar = (SeekBar) this.findViewById(R.id.seek);
-		// Offset mapping: with min 1, max 10 and delay 5 the bar spans 0..9 at progress 4, and a
-		// later progress of 7 gives delay 8.
-		this.seekBar.setMax(max - min);
-		this.seekBar.setProgress(this.delay - min);
+		// Step mapping: with min 1, max 10, step 1 and delay 5 the bar spans 0..9 at progress 4, and
+		// a later progress of 7 gives delay 8. With min 10, max 300 and step 30 it spans 0..10.
+		// The listener is set afterwards, so a delay between two steps is kept until the bar moves.
+		this.seekBar.setMax(getLastPosition());
+		this.seekBar.setProgress(delayToPosition(this.delay));
 		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				// Updated on every change, whether it comes from the user or from code.
-				DelaySettingActivity.this.delay = progress + min;
+				DelaySettingActivity.this.delay = DelaySettingActivity.this.positionToDelay(progress);
 				DelaySettingActivity.this.progressText.setText("" + DelaySettingActivity.this.delay);
 			}
 
@@ -94,6 +103,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Last position of the bar. A range that is not a whole number of steps gets one more, shorter
+	 * step, so that max can still be reached.
+	 */
+	private int getLastPosition()
+	{
+		int range = max - min;
+		int position = range / step;
+		if (range % step != 0)
+		{
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Delay that a bar position stands for, capped at max for a shorter last step.
+	 */
+	private int positionToDelay(int position)
+	{
+		return Math.min(min + position * step, max);
+	}
+
+	/**
+	 * Bar position whose delay is nearest to the given one; a tie goes to the lower position.
+	 */
+	private int delayToPosition(int value)
+	{
+		int lower = (value - min) / step;
+		int toLower = value - positionToDelay(lower);
+		int toUpper = positionToDelay(lower + 1) - value;
+		return toLower <= toUpper ? lower : lower + 1;
+	}
+
 	private void finishWithDelay()
 	{
 		Intent i = new Intent();
